The inquiry interface only mentions its WSDL as a path inside a doc comment, so callers who want the service description have to copy that string and find the resource themselves. The interface should expose the WSDL's class path name and location directly.

The interface declares the ten v2 inquiry calls, and its class comment says the service is described by a WSDL shipped with the package, at org/garnetor/uddi/wsdl/uddi_inquiry_v2.wsdl. That path exists only as prose. Some callers want the WSDL itself, for example to build a service client or to check an endpoint before binding it through UDDILookup.getInquiry. Today they must retype the path, and they get no help if it drifts or if they get the class path lookup wrong, such as a leading slash with the wrong lookup method.

I want the path to exist in one place as code, so I plan to add an interface constant holding the resource name and a static method that resolves it to a URL. The static method takes no instance, so nothing about UDDIProxy or other implementations changes. Static interface methods are not inherited, so it cannot clash with anything UDDIApiPublishing declares. A default method would be the wrong tool, because locating the WSDL does not depend on which registry a proxy talks to. I resolve through UDDIApiInquiry.class.getResource with a leading "/" rather than through getClassLoader(). That way there is no null class loader case, and the absolute name matches the root-relative constant.

There is one edge case: when the resource is not on the class path, getResource returns null. I document that instead of throwing, so callers can decide what to do. The constant is inherited by implementing classes. If UDDIApiPublishing also declares a field with the same name, unqualified use inside UDDIProxy would become ambiguous, so that still has to be checked. The class comment needs to point at the constant so it stays true. A test should pin that the method returns a non-null URL ending in uddi_inquiry_v2.wsdl.

Today a caller has no API at all and must hard-code "org/garnetor/uddi/wsdl/uddi_inquiry_v2.wsdl". After the change, reading the constant gives that exact string. Calling the method gives a URL for the packaged file, or null in a stripped-down class path that lacks it. Every existing inquiry call keeps its signature and behaviour.

@@ -5,6 +5,8 @@
  * exception: it returns the same BindingDetail as get_bindingDetail.
  */
 package org.garnetor.uddi.client.api.v2;
+
+import java.net.URL;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.api.v2.request.inquiry.FindBinding;
@@ -31,10 +33,25 @@
  * UDDI v2 inquiry API: one method per call, named as the call's element. UDDILookup.getInquiry
  * binds it to a registry endpoint.
  *
- * Web Service is described with WSDL (provided with this package):
- * org/garnetor/uddi/wsdl/uddi_inquiry_v2.wsdl
+ * Web Service is described with WSDL (provided with this package), at the class path resource
+ * named by {@link #WSDL_RESOURCE}: org/garnetor/uddi/wsdl/uddi_inquiry_v2.wsdl
  */
 public interface UDDIApiInquiry {
+
+    /**
+     * Class path name of the WSDL describing this API, relative to the class path root.
+     */
+    String WSDL_RESOURCE = "org/garnetor/uddi/wsdl/uddi_inquiry_v2.wsdl";
+
+    /**
+     * Locates the WSDL describing this API, for example to hand it to a service client or to
+     * check a registry's inquiry endpoint against it.
+     *
+     * @return the URL of the WSDL, or null if the resource is not on the class path
+     */
+    static URL getWsdlLocation() {
+        return UDDIApiInquiry.class.getResource("/" + WSDL_RESOURCE);
+    }
 
     /**
      * Unlike the other find calls, the result is a BindingDetail rather than a list type, so code
